The row of tab titles on the shop management screen can disagree with the page below it. When the system recreates the screen, for example on rotation, the titles go back to the tab the launching intent asked for, whichever tab the merchant was on. A "ShowPreview" value outside the five pages leaves no title highlighted at all. The screen should come back on the tab that was open, and the highlighted title should always be that of the page showing, however the pager got there. A normal launch must open as it does today.

The tab row and the pager are two separate pieces of state, and at present they are joined in only one place. showTitlePre resets all the titles, tells the pager to go to an index, and then colours a title according to the index it was given. It never asks the pager which page it ended up on, and nothing tells the titles when the pager moves by some other route. Everything that goes wrong here follows from that.

The clearest case is recreation. onCreate calls showTitlePre with the "ShowPreview" extra, or 0 when the extra is absent, and it does so whether or not a saved state exists. The intent survives recreation unchanged, so the starting tab is chosen again as if the merchant had just arrived. Nothing near onPause stores the tab they had moved to.

Take a launch without the extra, where the merchant taps through to the commodity page, index 3, and then rotates the device. Under the present lines the new instance calls showTitlePre(0): the headlines title turns "#b52422" and its underline shows. A ViewPager with an id also restores its own current page from the view hierarchy state, and that happens after onCreate. So the pager probably lands back on 3 while the titles still claim 0, which is worse than simply starting over.

The second case needs no recreation. With an extra of 7, the switch falls to its default branch after all the titles have been reset, so none is highlighted. The pager does not stay out of range, though: ViewPager limits the index to its last page, which is 4 here. The merchant sees the type page under a row that marks nothing.

So I want two things: the current page carried across recreation, and a highlight taken from the pager's actual page instead of from the requested number. These belong together, because restoring an index is of little use if a later pager move can still leave the titles behind.

For the first, I store viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it in onCreate. The saved value takes priority over the extra, and the extra remains the fallback passed to getInt. A fresh launch has a null bundle, so it goes through exactly the old choice: the extra if given, otherwise 0. The home and goods screens start this activity with a plain intent and no extra, so they still open on headlines.

I could lean on the pager's own restoration and only recolour the titles afterwards. I prefer the explicit value because the pager here is a custom MyViewPager, and I would rather not rest the behaviour on how it treats its saved state. If it does restore itself, it restores the same index that I saved, so the two cannot pull in different directions.

For the second, highlighting becomes a step of its own. showTitlePre moves the pager and then highlights whatever getCurrentItem reports. Besides that, a page change listener runs the same highlighting when the pager selects a page without showTitlePre being involved, which covers its own state restoration and swiping, if MyViewPager allows swipes. The listener alone would not do: opening on page 0 is no change for a fresh pager, so no selection callback arrives and the first title would stay uncoloured. The direct call covers that.

On an ordinary tab tap both routes fire, so the titles are set twice to the same values. That costs a few cheap setter calls and has no visible effect, because the highlighting depends only on the page index. A flag to suppress the second run would be more to get wrong than it saves.

Since the highlight now has to be callable without moving the pager, the five-case switch and the separate reset method would both need to move. I would rather replace them with one pass over the titles and underlines in page order: the entry matching the page gets "#b52422" and a visible underline, every other entry gets "#4c4c4c" and an invisible one. Colours and visibilities are the ones in use now. The individual title fields stay as they are, and the two arrays only refer to the same views.

The order of those arrays matters, because it has to match the order in which the fragments are added to the adapter. I say so where they are declared. They are filled in initView right after the last title has been looked up, and onCreate calls initView well before the pager gets its listener or showTitlePre runs, so the highlighting never meets an empty array.

Running the two examples again: after the rotation, the bundle holds 3, showTitlePre(3) moves the pager to commodity and the commodity title is the red one, with or without the pager's own restoration afterwards. With an extra of 7, the pager settles on 4, getCurrentItem returns 4, and the type title is highlighted. A negative extra settles on 0 and marks headlines in the same way. Extras from 0 to 4 give what they give today.

Coming back on the type page only selects that page; it does not call showType. That matches what an extra of 4 does now, since the opening path goes through showTitlePre alone. I leave it that way, because calling into the fragment during onCreate could well reach it before its views exist.

A test should pin down four things: a launch without the extra highlights headlines; moving to commodity and recreating the activity leaves both the pager and the title on commodity; recreating wins over an extra that names another tab; and an extra of 7 highlights type. It should also set the pager's current item directly and check that exactly one underline is visible afterwards, because that is the rule the whole change rests on. The class comment describes showTitlePre as the path for taps and the extra, so it needs to mention the restored tab and the listener too.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's shop-management screen: a draggable header with shop name, description, cover
  * and avatar read from MySharedPrefs, above a five-page ViewPager with a row of tab titles. Tab
- * taps and the "ShowPreview" intent extra both go through showTitlePre, which moves the pager and
- * highlights the matching title and underline. An AdministrationShopPresenter, given this activity
+ * taps, the "ShowPreview" intent extra and the tab saved before a recreation all go through
+ * showTitlePre, which moves the pager and highlights the title and underline of the page it lands
+ * on; a page change listener keeps the titles right when the pager moves in any other way. An
+ * AdministrationShopPresenter, given this activity
  * as its view, is asked for the cart total on every resume and reports back through showTotalQty
  * to the badge. While resumed the activity listens on EventBus for Boolean events that set the
  * header's touch mode, and results from the cart and renovation screens either close this screen
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +99,22 @@
 
     private AdministrationShopPresenter presenter;
 
+    /**
+     * Key under which the index of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * The tab titles in page order. The order must match the order in which onCreate adds the
+     * fragments to the adapter, because highlightTitle looks a title up by its page index.
+     */
+    private TextView[] tvTitles;
+
+    /**
+     * The underlines belonging to tvTitles, in the same order.
+     */
+    private View[] vTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +143,24 @@
         // With five pages, a limit of 5 keeps all of them alive, so switching tabs never destroys
         // and recreates a page.
         viewPager.setOffscreenPageLimit(5);
+        // The pager can also change page without showTitlePre, for example when it restores its
+        // own state after onCreate, so the titles follow every page it selects.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
+
         // The caller picks the first tab through the "ShowPreview" extra; when it is absent the
         // default 0 opens the headlines page.
-        showTitlePre(getIntent().getIntExtra("ShowPreview", 0));
+        int nPage = getIntent().getIntExtra("ShowPreview", 0);
+        // After a recreation the tab that was open counts for more than the one the caller
+        // asked for at launch.
+        if (savedInstanceState != null) {
+            nPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, nPage);
+        }
+        showTitlePre(nPage);
 
 
         dragLayout.setOverDrag(false);
@@ -174,6 +208,15 @@
         vType = findViewById(R.id.v_shop_title_type);
 
         tvType.setOnClickListener(new OnTitleClickListener());
+
+        // Page order: 0 headlines, 1 shopowner share, 2 promotion, 3 commodity, 4 type.
+        tvTitles = new TextView[]{
+                tvHeadlines, tvShopownerShare, tvPromotion, tvCommodity, tvType
+        };
+        vTitles = new View[]{
+                vHeadlines, vShopownerShare, vPromotion, vCommodity, vType
+        };
+
         tvUnread = (TextView) findViewById(R.id.tv_unread_count);
 
         // Opened for a result so a successful payment in the cart can finish this screen too.
@@ -244,51 +287,23 @@
      * 显示界面title
      */
     private void showTitlePre(int nId) {
-        // All titles are reset first so that only the selected one ends up highlighted; an index
-        // outside 0 to 4 moves the pager but leaves every title in the normal state.
-        showTitleNol();
         viewPager.setCurrentItem(nId);
-        switch (nId) {
-            case 0:
-                tvHeadlines.setTextColor(Color.parseColor("#b52422"));
-                vHeadlines.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvShopownerShare.setTextColor(Color.parseColor("#b52422"));
-                vShopownerShare.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvPromotion.setTextColor(Color.parseColor("#b52422"));
-                vPromotion.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvCommodity.setTextColor(Color.parseColor("#b52422"));
-                vCommodity.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvType.setTextColor(Color.parseColor("#b52422"));
-                vType.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Puts every title back to the normal text colour and hides every underline; showTitlePre
-     * relies on this before highlighting one tab.
-     */
-    private void showTitleNol() {
-        tvHeadlines.setTextColor(Color.parseColor("#4c4c4c"));
-        tvShopownerShare.setTextColor(Color.parseColor("#4c4c4c"));
-        tvPromotion.setTextColor(Color.parseColor("#4c4c4c"));
-        tvCommodity.setTextColor(Color.parseColor("#4c4c4c"));
-        tvType.setTextColor(Color.parseColor("#4c4c4c"));
-        vHeadlines.setVisibility(View.INVISIBLE);
-        vShopownerShare.setVisibility(View.INVISIBLE);
-        vPromotion.setVisibility(View.INVISIBLE);
-        vCommodity.setVisibility(View.INVISIBLE);
-        vType.setVisibility(View.INVISIBLE);
+        // The pager limits an index outside its pages to the nearest page, so the title is chosen
+        // by the page it really shows. The page change listener is not enough here, because it
+        // stays silent when the pager is already on the requested page.
+        highlightTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the title and underline of the given page and puts all the others back to the
+     * normal state, without moving the pager.
+     */
+    private void highlightTitle(int nPage) {
+        for (int i = 0; i < tvTitles.length; i++) {
+            boolean isCurrent = i == nPage;
+            tvTitles[i].setTextColor(Color.parseColor(isCurrent ? "#b52422" : "#4c4c4c"));
+            vTitles[i].setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -344,6 +359,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the open page, so that onCreate can return to it when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
